The only way to submit the login form today is to tap the login button. After typing the password, the keyboard's "Done" key, or Enter on a hardware keyboard, does not start a login. The user has to close the keyboard or reach for the button. Pressing Done on the password field should run exactly the same checks and login as the button, with the same messages. A burst of repeated key presses must not start a second lookup while a login is already running.

At the moment the whole login start lives inside the btn_user_login case of onClick. It hides hintView and clears any stale sysInfoList. It reads and trims phone and password from the two edit fields. It then checks them in order: empty phone gives "请输入手机号", a phone not matching ^[1][3456789][0-9]{9}$ gives "请输入正确的手机号", and an empty password gives "请输入密码". If all checks pass, it replaces password with its MD5 hash, shows loginDialog and calls executeTask. In initViews, passwordEdit is only looked up; nothing listens for its editor action. A Done press there probably just does the platform default, closing the keyboard or moving focus, and no login starts.

The gap is a missing entry point. The logic itself is fine, but it is reachable only through a view click. So the first thing I want is that logic in one private method, which the button case and the keyboard action both call. Copying the block into a second listener would let the two paths drift apart. The phone pattern, the message texts or the hashing could then change in one path and not the other. With one method, the button's behaviour stays exactly what it is now: same order of checks, same toasts, same trimming, same hash, same dialog.

For the keyboard side I set IME_ACTION_DONE on passwordEdit in initViews and attach a TextView.OnEditorActionListener. This puts the "Done" label on the field the user finishes on, and catches the event. The listener accepts two cases. One is actionId equal to EditorInfo.IME_ACTION_DONE, the soft keyboard's Done. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, the Enter key on a hardware keyboard, which usually arrives with IME_NULL and a real event. Only the down event counts, so one Enter press does not trigger twice through its down and up events. The listener returns true when it handles the action, so the default behaviour does not also run. Any other action returns false and keeps its current behaviour.

I considered putting the listener on the name field as well, but Done there would submit with an empty password and only produce the "请输入密码" toast. For the phone field, the natural next-field move is more useful than an early submit. I also chose a listener in code over an attribute in the layout, because the handler has to call into the activity anyway. An anonymous class keeps it beside the other view setup. The file's other listeners, like LoginDialogKeyListener, are separate classes, but adding a new file is out of scope.

A new risk with keyboard submit is repetition. The button cannot be tapped again once loginDialog is up, because the dialog is modal and non-cancelable. But editor actions can come in a quick burst, or be delivered just before the dialog takes focus. So the shared method returns early if loginDialog or userInfoDialog is showing. The first covers the main lookup and the second covers LoginCheckTask started from the picker. loginDialog.show() runs synchronously inside the method before executeTask returns, so any later event finds it showing and is ignored. Both dialogs are nulled in onDestroy, so the guard checks for null before calling isShowing. For a button tap this guard never fires, since the dialogs block the button anyway.

Take the example of phone "13812345678" and password "secret" with focus in the password field. Pressing Done today does nothing toward a login. With the new lines the listener sees IME_ACTION_DONE and calls the shared method. Neither dialog is showing, so it hides hintView, clears sysInfoList, reads both fields, passes all three checks, stores the MD5 hash of "secret" in password, shows loginDialog and runs executeTask. That is the same path as the button, and doInBackground then does its lookup as before.

Take a second example: phone "12345" and password "secret", then Done. The shared method reaches the pattern check, shows "请输入正确的手机号" and stops, with no dialog and no task. The listener still returns true, so the keyboard stays open and the user can correct the number. That is better than having it close. When a task does run, onProgressUpdate already closes the keyboard for every flag, so keyboard submit needs no extra cleanup.

Besides the import lines, three places change. The android.view imports gain KeyEvent and android.view.inputmethod.EditorInfo; TextView is already imported. initViews gains the IME option and the listener, and its doc comment gets one sentence saying the password field submits the form. The button case shrinks to a call to the new method, which sits just above onClick. The comment about clearing stale accounts and the comment about trimming before hashing move with the code, so both stay true. No preference key, service call, stored row or message text changes. The password is still hashed before it is sent or stored.

A test should pin down several things. Firing IME_ACTION_DONE on passwordEdit with valid input shows loginDialog and starts exactly one task. Firing it twice in a row still starts one task. Each invalid input gives the same toast from the keyboard as from the button. An Enter key-up event alone does nothing. An unrelated action ID returns false.

@@ -15,8 +15,10 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -199,7 +201,8 @@
 
     /**
      * Must run after setContentView and after title is read; phone is still empty at creation, so
-     * the name field starts blank.
+     * the name field starts blank. The password field's keyboard "Done" (or hardware Enter) submits
+     * the form the same way as the login button.
      */
     private void initViews() {
         actionBar = (MyActionBar) findViewById(R.id.actionBar);
@@ -208,6 +211,20 @@
         actionBar.setOnLeftBtnClickListener(this);
         userNameEdit = (EditText) findViewById(R.id.edit_user_name);
         passwordEdit = (EditText) findViewById(R.id.edit_user_password);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // 软键盘“完成”键或硬件回车键直接登录；回车只响应按下事件，避免一次按键触发两次
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         Button loginBtn = (Button) findViewById(R.id.btn_user_login);
         loginBtn.setOnClickListener(this);
         findPwdView = (TextView) findViewById(R.id.tv_login_find_pwd);
@@ -407,30 +424,43 @@
         }
     }
 
+    /**
+     * 校验输入并发起登录，登录按钮和密码框的键盘“完成”键共用。
+     * Ignored while a login or user-info dialog is showing, so a repeated keyboard submit does not
+     * start a second lookup.
+     */
+    private void attemptLogin() {
+        if ((loginDialog != null && loginDialog.isShowing())
+                || (userInfoDialog != null && userInfoDialog.isShowing())) {
+            return;
+        }
+        // Stale accounts from an earlier attempt are cleared before the new one starts.
+        hintView.setVisibility(View.GONE);
+        if (sysInfoList != null && sysInfoList.size() > 0) {
+            sysInfoList.clear();
+        }
+        phone = userNameEdit.getText().toString().trim();
+        password = passwordEdit.getText().toString().trim();
+        if (phone.equals("")) {
+            T.showShort(LoginActivity.this, "请输入手机号");
+        } else if (!phone.matches("^[1][3456789][0-9]{9}$")) {
+            T.showShort(LoginActivity.this, "请输入正确的手机号");
+        } else if (password.equals("")) {
+            T.showShort(LoginActivity.this, "请输入密码");
+        } else {
+            // Both fields are trimmed before the check, so surrounding spaces never reach
+            // the hash.
+            password = Md5Utils.EncodeMd5(password);
+            loginDialog.show();
+            executeTask();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Stale accounts from an earlier attempt are cleared before the new one starts.
             case R.id.btn_user_login:// 登录
-                hintView.setVisibility(View.GONE);
-                if (sysInfoList != null && sysInfoList.size() > 0) {
-                    sysInfoList.clear();
-                }
-                phone = userNameEdit.getText().toString().trim();
-                password = passwordEdit.getText().toString().trim();
-                if (phone.equals("")) {
-                    T.showShort(LoginActivity.this, "请输入手机号");
-                } else if (!phone.matches("^[1][3456789][0-9]{9}$")) {
-                    T.showShort(LoginActivity.this, "请输入正确的手机号");
-                } else if (password.equals("")) {
-                    T.showShort(LoginActivity.this, "请输入密码");
-                } else {
-                    // Both fields are trimmed before the check, so surrounding spaces never reach
-                    // the hash.
-                    password = Md5Utils.EncodeMd5(password);
-                    loginDialog.show();
-                    executeTask();
-                }
+                attemptLogin();
                 break;
             case R.id.tv_login_activate:// 激活
                 Intent intent = new Intent(LoginActivity.this, AccountActivateActivity.class);
